On the server-picker screen, each server card keeps the ping label and the quality bars beside the country and city, however little room that leaves. The ping label widens with the system font size, so with large text or on a very narrow card the country name is squeezed into a thin strip and breaks mid-word. The names should stay readable in those conditions, with the ping and bars still shown on the card, even if the card becomes taller. Cards with enough room should look as they do today, and BYPASS cards, which show no latency, should not change.

The weak spot is how a server card shares out its width. For every server without the BYPASS transport, the row places ServerLatencyBadge and ServerLatencyBars after the title column, without asking whether they fit there. Both have a width of their own, so the country and city probably receive only what the other children leave over.

The badge width is not constant. The code measures the sample "9999 мс" in the real text styles, adds 4dp and raises the result to at least 64dp. That keeps the ping from being clipped, but the badge grows with the system font size. The title text needs more room at exactly the moment when the badge takes more of it. The bars always occupy 29dp.

The existing compact flag does not cover this. It depends only on maxWidth < 320.dp and switches to a smaller flag, spacing and side padding. A card of exactly 320dp is not compact at all, and nothing in that condition looks at the font size. Raising the 320dp threshold would save some padding and still leave the two texts competing for one line.

Take a 320dp card at the default font size, with the 58dp sample width that the present comment uses as its example. The badge is 62dp, raised to 64dp. Subtracting 32dp of side padding, the 36dp flag, the 64dp badge, the 29dp bars and three 12dp gaps leaves 123dp for the title. That is a reasonable width, and this layout should not change.

Now take the same card with a font scale at which the sample measures 96dp, so the badge is 100dp. The same subtraction leaves 87dp, while the title letters are about twice as large. A long country name cannot fit on one line there, and a single long word has to break in the middle. Under the present lines that is the final result, because the row has no alternative.

I want the card to calculate this leftover width before it lays anything out, and to move the latency to its own line when the leftover is too small. The calculation needs only values known inside the BoxWithConstraints: maxWidth, the side padding, flagWidth, rowSpacing, the badge width and the bars width. The row has four children when the latency is inline, hence three gaps.

The threshold has to follow the font, because a fixed dp limit would repeat the mistake of the compact flag. I set it to five times the titleMedium font size, converted through LocalDensity. If titleMedium is 16sp, which is the Material default and probably what the theme uses, that means 80dp at normal scale and 160dp at a linear scale of 2. The first example has 123dp against 80dp and stays inline. The second has 87dp against 160dp, so the badge and bars move down, and the title column gets 320 minus 32, 36 and one 12dp gap, which is 240dp.

I considered measuring each country name and stacking only where that name does not fit. It would be more exact, but neighbouring cards would then use different layouts just because one name is longer, and the ping column would become ragged. With a threshold based only on the font and the card width, all latency cards in a list of equal width switch together. Shrinking or ellipsizing the title is worse, since a user who asks for large text wants to read the name. Capping the badge width would bring back the clipping that the sample measurement prevents.

To make the decision, the row must know the badge width, and today that value is computed inside ServerLatencyBadge. I move the measurement into serverLatencyBadgeWidth and pass the result in as badgeWidth, so the width used for the decision is the same one the box receives. The number style and the unit style become two small composable functions, because the sample and the displayed label must keep using identical styles. The 29dp of the bars becomes a shared value for the same reason: if someone widens the bars later, the calculation follows.

In the stacked form, the second line sits between the title row and the texts that follow it, with 8dp above it. I align the badge and the bars to the end, in the same order and with the same rowSpacing, so the bars keep their place at the right edge of the card. Starting under the title looks tempting, but the badge centres its content in a box sized for four digits, so a short ping would appear oddly indented there. The line stays inside the same selectable column, so a tap on it still selects the server.

BYPASS servers need care. They show neither badge nor bars, so the leftover calculation means nothing for them, and an empty second line would only add height. The stacking flag therefore requires showLatency, which is the same protocol test the row uses today. Those cards now run the sample measurement without using its result; it is one short string, and I prefer that to making the width nullable.

Very small widths also behave. On a 240dp card with the 64dp badge, the compact values leave 240 minus 20, 28, 64, 29 and 24, which is 75dp. That is below 80dp, so the latency moves down even at normal font size. At 245dp the leftover is exactly 80dp, and because the comparison is strict the card stays inline. If the subtraction goes negative on an extreme card, the comparison still holds and the layout stacks.

The badge's texts, colours, description and height are not part of this, and neither are the existing test tags on the badge and the bars. The new line gets a tag of its own, so a test can tell the two layouts apart without comparing coordinates. The introductory comment says that the badge itself measures the label, which stops being accurate, so it has to describe the new division of work. The comments on GramServerRow and ServerLatencyBadge need the same attention.

A UI test should compose GramServerRow at a fixed width and override the density. At 320dp and font scale 1 the separate latency line must not exist, and the badge must still be there. At 320dp and font scale 2 the line must exist, with exactly one badge and one set of bars, and the country text must be wider than it is under the inline layout. A BYPASS server at font scale 2 must have neither the line nor the badge. One more case at about 240dp and font scale 1 covers the narrow card, and I would keep it a few dp away from the boundary because the measured sample depends on the device font.

@@ -4,9 +4,10 @@
  * add-access button. GramServersPage derives every flag it needs from the passed VpnState and
  * AccessState, and reports choices only through its callbacks. GramServerRow draws a single server
  * card and, for servers without the BYPASS transport, adds a ServerLatencyBadge and
- * ServerLatencyBars. Both use serverLatencyQuality for the same ServerLatency. pingText builds the
- * number-plus-unit label that the badge both measures and shows, so the badge width fits the real
- * label.
+ * ServerLatencyBars. They sit beside the title, or on a line of their own when the title would get
+ * too little room, for example with a large system font. Both use serverLatencyQuality for the same
+ * ServerLatency. pingText builds the number-plus-unit label that serverLatencyBadgeWidth measures
+ * and the badge shows, so the badge width fits the real label.
  */
 package io.prirofen.android.ui
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.prirofen.android.access.AccessState
 import io.prirofen.android.access.ServerChoice
@@ -377,7 +379,8 @@
 /**
  * Renders one server card. selected picks the highlighted colours and the radio state, and enabled
  * controls both tapping and the dimmed country title. The caller supplies the latency for this
- * server.
+ * server. The latency moves below the title when the card is too narrow, or the font too large, to
+ * keep both readable on one line.
  */
 @Composable
 internal fun GramServerRow(
@@ -403,6 +406,18 @@
             val compact = maxWidth < 320.dp
             val flagWidth = if (compact) 28.dp else 36.dp
             val rowSpacing = if (compact) 8.dp else 12.dp
+            val sidePadding = if (compact) 10.dp else 16.dp
+            // BYPASS servers get no latency badge or bars, so no latency is shown for them even if
+            // one was measured.
+            val showLatency = !server.protocols.contains(VpnTransport.BYPASS)
+            val badgeWidth = serverLatencyBadgeWidth()
+            // The width the title column would get with the latency beside it. Flag, title, badge
+            // and bars are four children, so there are three gaps between them.
+            val inlineTitleWidth = maxWidth - sidePadding * 2 - flagWidth - badgeWidth -
+                ServerLatencyBarsWidth - rowSpacing * 3
+            // The limit depends only on the font and the card width, not on the country name, so
+            // all latency cards of one list switch layout together.
+            val stackLatency = showLatency && inlineTitleWidth < serverTitleMinWidth()
             // The clip is applied before selectable so the ripple follows the 22dp rounded corners
             // of the Surface.
             Column(
@@ -416,7 +431,7 @@
                         onClick = onSelect,
                     )
                     .padding(
-                        horizontal = if (compact) 10.dp else 16.dp,
+                        horizontal = sidePadding,
                         vertical = 18.dp,
                     ),
             ) {
@@ -459,10 +474,22 @@
                             color = colors.onSurfaceVariant,
                         )
                     }
-                    // BYPASS servers get no latency badge or bars, so no latency is shown for them
-                    // even if one was measured.
-                    if (!server.protocols.contains(VpnTransport.BYPASS)) {
-                        ServerLatencyBadge(server.id, latency)
+                    if (showLatency && !stackLatency) {
+                        ServerLatencyBadge(server.id, latency, badgeWidth)
+                        ServerLatencyBars(server.id, latency)
+                    }
+                }
+                // The separate line keeps the order and spacing of the inline layout. End alignment
+                // leaves the bars at the right edge of the card, where they are when inline.
+                if (stackLatency) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .testTag("server-latency-row-${server.id}"),
+                        horizontalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ServerLatencyBadge(server.id, latency, badgeWidth)
                         ServerLatencyBars(server.id, latency)
                     }
                 }
@@ -498,12 +525,61 @@
     }
 }
 
+// Total width of the four latency bars. The card also subtracts it when it works out how much room
+// the title has left.
+private val ServerLatencyBarsWidth = 29.dp
+
+// The least width of the title column beside the latency, as a multiple of the title font size.
+private const val ServerTitleMinEms = 5
+
+/**
+ * Style of the ping number. Tabular figures give every digit the same width, so the sample in
+ * serverLatencyBadgeWidth bounds any four-digit value.
+ */
+@Composable
+private fun serverLatencyValueStyle() = MaterialTheme.typography.labelLarge.copy(
+    fontFeatureSettings = "tnum",
+)
+
+/** Style of the smaller, muted unit after the ping number. */
+@Composable
+private fun serverLatencyUnitStyle() = SpanStyle(
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = MaterialTheme.typography.labelSmall.fontSize,
+)
+
+/**
+ * Measures the widest expected label, "9999 мс", in the real styles. The same pingText call is used
+ * here as for real values, so the unit's smaller span is included in the width.
+ */
+@Composable
+private fun serverLatencyBadgeWidth(): Dp {
+    val sampleValue = rememberTextMeasurer().measure(
+        text = pingText(serverLatencyUnitStyle(), 9_999L),
+        style = serverLatencyValueStyle(),
+        maxLines = 1,
+    )
+    // Example: if the sample measures 58dp, the width becomes 62dp and is then raised to the 64dp
+    // minimum. A wider font keeps its measured width plus 4dp.
+    return with(LocalDensity.current) { sampleValue.size.width.toDp() + 4.dp }.coerceAtLeast(64.dp)
+}
+
+/**
+ * The narrowest title column that may share a line with the latency. It grows with the system font
+ * size: a 16sp title gives 80dp at normal scale.
+ */
+@Composable
+private fun serverTitleMinWidth(): Dp = with(LocalDensity.current) {
+    MaterialTheme.typography.titleMedium.fontSize.toDp() * ServerTitleMinEms
+}
+
 /**
  * Shows the measured ping, a spinner while measuring, a two-line no-response text, or a dash. All
- * of these appear in a fixed-size box, so rows do not shift as statuses change.
+ * of these appear in a fixed-size box, so rows do not shift as statuses change. badgeWidth comes
+ * from serverLatencyBadgeWidth.
  */
 @Composable
-private fun ServerLatencyBadge(serverId: String, latency: ServerLatency) {
+private fun ServerLatencyBadge(serverId: String, latency: ServerLatency, badgeWidth: Dp) {
     val colors = MaterialTheme.colorScheme
     // A number is shown only for AVAILABLE status with a positive latency. AVAILABLE with 0 or
     // null latency falls through to the dash.
@@ -526,28 +602,11 @@
         latency.status == ServerLatencyStatus.UNREACHABLE -> "Пинг до сервера: нет ответа"
         else -> "Пинг до сервера ещё не измерен"
     }
-    // Tabular figures give every digit the same width, so the measured sample below bounds any
-    // four-digit value.
-    val latencyStyle = MaterialTheme.typography.labelLarge.copy(
-        fontFeatureSettings = "tnum",
-    )
-    val unitStyle = SpanStyle(
-        color = colors.onSurfaceVariant,
-        fontSize = MaterialTheme.typography.labelSmall.fontSize,
-    )
-    // Measures the widest expected label, "9999 мс", in the real styles. The same pingText call is
-    // used here as for real values, so the unit's smaller span is included in the width.
-    val sampleValue = rememberTextMeasurer().measure(
-        text = pingText(unitStyle, 9_999L),
-        style = latencyStyle,
-        maxLines = 1,
-    )
+    val latencyStyle = serverLatencyValueStyle()
+    val unitStyle = serverLatencyUnitStyle()
     val lineHeight = with(LocalDensity.current) {
         MaterialTheme.typography.bodySmall.lineHeight.toDp()
     }
-    // Example: if the sample measures 58dp, the width becomes 62dp and is then raised to the 64dp
-    // minimum. A wider font keeps its measured width plus 4dp.
-    val badgeWidth = with(LocalDensity.current) { sampleValue.size.width.toDp() + 4.dp }.coerceAtLeast(64.dp)
     // Two lines of bodySmall are reserved so the two-line no-response text fits. With a 16dp line
     // height this gives exactly the 32dp minimum.
     val badgeHeight = maxOf(32.dp, lineHeight * 2f)
@@ -632,7 +691,8 @@
     // Four 5dp bars in 29dp with SpaceBetween leave three 3dp gaps. Bottom alignment makes them
     // rise from a shared baseline.
     Box(
-        modifier = Modifier.size(width = 29.dp, height = 26.dp).testTag("server-quality-$serverId"),
+        modifier = Modifier.size(width = ServerLatencyBarsWidth, height = 26.dp)
+            .testTag("server-quality-$serverId"),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
